Leaving the popup page and coming back to it does not bring it back as the user left it. After a pause, the window stays in pan mode, so the keyboard can cover the lower part of the page instead of shrinking it. Whenever the view is rebuilt, the popup starts over from its original address and forgets where the user had got to.

On return, the keyboard should resize the page as it does at first display, and the page and its history should come back where possible. A first opening must still load the given url.

The popup sets up two things when it is first shown and does not look after either when the user comes back. One is the window's keyboard mode, the other is the page inside the WebView. Both come from work tied to the wrong lifecycle step, so I treat them as one problem: returning to the popup.

The keyboard half is an asymmetry. onCreateView asks for SOFT_INPUT_ADJUST_RESIZE, and the class comment says onPause switches the window back to pan mode. Pausing and resuming does not inflate the view again, so nothing asks for resize a second time: onResume only fetches activity3. In values, the adjust mode is 0x10 at first display, 0x20 after a pause, and still 0x20 after the resume. From then on a field low on the page is handled by panning, not by a smaller page.

The natural counterpart of onPause is onResume, so the resize request belongs there. Every display goes through onResume, the first one included, so the sequence becomes 0x10, 0x20, 0x10. I could leave the request in onCreateView as well, but it would then be made twice on first display for no gain, and a later reader would wonder which one matters. Moving it keeps one request for each return to pan mode. I keep the same null check on getActivity around it.

The page half sits in onActivityCreated, which calls loadUrl2 unconditionally. That is right for a new popup, but the same method also runs when the fragment's view is rebuilt, either because the activity is recreated or because the fragment comes back from the back stack. The new WebView then gets url again, whatever the old one was showing. A form result or a jump within a long page is forgotten.

WebView already has the pair of calls for this: saveState writes the back/forward history into a Bundle, and restoreState reads it back and returns null when it cannot. The obvious alternative is to remember only webView.getUrl() and load that. It is smaller, but it drops the history and whatever else the platform keeps with each entry, probably including the scroll offset. I prefer the platform's own mechanism, with loadUrl2 as the fallback.

The two ways of rebuilding need different storage. When the activity is recreated, the fragment is a new object and only the instance state survives, so onSaveInstanceState has to write the page. When the fragment returns from the back stack it is usually the same object, and savedInstanceState is then probably null, so the page must also be held in a field as the view goes away. I use one field, pageState, for both: onDestroyView fills it directly, and onCreate fills it from the saved Bundle.

Reading the Bundle in onCreate, not in onActivityCreated, matters for one less obvious case. A popup lying on the back stack during a recreation gets onCreate but no view. If a second recreation follows, onSaveInstanceState runs with webView still null. Because pageState is already filled by then, it is written out again and survives. Reading it only in onActivityCreated would lose it on that second round.

For the same reason the helper that captures the page returns early when webView is null and leaves pageState alone. onDestroyView sets webView to null after capturing, so a later save cannot ask a discarded view for its state. A caller that reads the public webView field after the view is destroyed now finds null, where it would have found the stale view; that is the one visible difference on that field. If saveState returns null because there is no history, pageState becomes null too and the next display loads url normally.

Take a popup opened with address A. On first opening pageState is null, restorePage returns false and loadUrl2 loads A, exactly as today. Suppose the user submits a form and the view now shows B, and the device rotates. Under the present lines the rebuilt view loads A. With the new behaviour the saved history holds A followed by B, restoreState returns a list that is not null, and loadUrl2 is skipped, so the view comes back at B with A behind it. If restoreState returns null, the popup falls back to A, which is no worse than now.

Two limits need checking on a device. restoreState brings back history, not rendered content, so the page may be fetched again, and a page reached by a posted form may not redisplay if it is no longer cached. Also, instance state has a size limit for the whole activity; a history of a few entries should be small, but a very long one deserves a look. I do not destroy the WebView when its view goes away, because that is a separate question from returning to the page.

Title and toolbar setup stay where they are, since they are correct for a rebuilt view too. The class comment does need to change: it says onCreateView switches the window to resize and that onActivityCreated loads the page, and neither is accurate any more.

Tests should pin down the keyboard mode after a create, pause and resume sequence, expecting resize at the end. For the page, they should cover a first opening that loads the given url, a recreation after moving to a second page, a return from the back stack, and two recreations in a row while the popup is on the back stack. A last case with an empty history should show that the popup still loads its url.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a single URL in a WebView under a given title. newInstance stores the title
- * and url in the arguments. onCreateView inflates the layout and switches the window to resize for
- * the keyboard. onActivityCreated reads the arguments, sets the host activity's title and toolbar,
- * and loads the page. onPause switches the window back to pan mode.
+ * and url in the arguments. onCreateView inflates the layout. onActivityCreated reads the
+ * arguments, sets the host activity's title and toolbar, and brings back the page kept from an
+ * earlier view, or loads the url if there is none. onResume switches the window to resize for the
+ * keyboard and onPause switches it back to pan mode. The page is kept in onDestroyView and
+ * onSaveInstanceState.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid;
 
@@ -27,6 +29,12 @@
 	public EDFFragmentActivityPrivate activity3;
 	public String title;
 	public String url;
+
+	private static final String STATE_PAGE = "popupPageState";
+	/**
+	 * State of the last WebView, history included, or null if there is no page to bring back.
+	 */
+	private Bundle pageState;
 
 	static {
 		staticInit();
@@ -56,6 +64,40 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Brings back the page held in pageState. Returns false if that is not possible, in which case
+	 * the url has to be loaded instead.
+	 */
+	private boolean restorePage() {
+		if (pageState == null) {
+			return false;
+		}
+
+		webView = (WebView) rootView3.findViewById(R.id.webview);
+
+		return webView.restoreState(pageState) != null;
+	}
+
+	// Without a live WebView, the state kept earlier stays as it is.
+	private void keepPage() {
+		if (webView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState returns null if the WebView has no history to save.
+		pageState = webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -74,7 +116,9 @@
 			activity3.configureToolbar(false, false, false, false);
 		}
 
-		loadUrl2();
+		if (!restorePage()) {
+			loadUrl2();
+		}
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -83,13 +127,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView3 = inflater.inflate(R.layout.hybridpopup, container, false);
 
-		if (getActivity() != null) {
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		}
-
 		return rootView3;
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPage();
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the page is kept here too.
+		keepPage();
+		webView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,6 +165,11 @@
 	public void onResume() {
 		super.onResume();
 		activity3 = (EDFFragmentActivityPrivate) getActivity();
+
+		// Set on every resume, because onPause leaves the window in pan mode.
+		if (getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 	}
 
 }
